Every page in getItem repeats the same five lines: build a CatalogFragment, set its arguments, store it in the fragments list at a hand-typed slot, and return it. The page-to-slot rule (page 0 to the last slot, page p to p-1) exists only as 26 scattered literal indices, so one wrong number misfiles a page without any warning. Each case should state only what differs for its page, its category key and pos. Building, storing and the slot rule should live in one place. Pages, arguments, slots and the null result for unknown positions must stay exactly as they are.

Today getItem opens a switch on position, and each of the 26 cases runs the same sequence. It creates a new CatalogFragment, puts a "cataName" string and a "pos" int into the fresh Bundle, calls setArguments, stores the fragment with fragments.set at a literal index, and returns it. The default branch returns null and stores nothing. Only the two values passed to the bundle and the index given to fragments.set change from case to case. Everything else is copied 26 times.

The copying is the smaller problem. The bigger one is that the slot index is typed by hand in every case, even though it follows a fixed rule the comments already state. Page 0 goes to slot 25, and every other page p goes to slot p-1. Nothing ties the literal to that rule. If a future case stored page 14 at slot 14 instead of 13, it would overwrite page 15's entry, and page 14's slot would keep the shared placeholder. getFragment would then hand back the wrong fragment or the placeholder, and nothing would fail loudly. getCount's own comment already warns that adding a page means growing the array, the list and the switch together. Each of those switch cases also carries its own set call and its own chance to get the index wrong.

I want each case to hold only its data, the category key and the pos value, and then break out of the switch. After the switch, one shared tail creates the CatalogFragment, calls setArguments with the bundle, stores the fragment, and returns it. The slot comes from a small private method, slotForPosition. It returns categoryNames.length - 1 for position 0 and position - 1 otherwise. That puts the rule in one spot, where a reader can check it once instead of 26 times.

I thought about a fully table-driven design instead: parallel static arrays of title resources, keys and pos values, with getItem reduced to an index lookup. That would also remove the 26-line title block in the constructor. But it goes well beyond what is broken, and it splits each page's data across three arrays, which is just as easy to misalign as the current literals. The switch keeps each page's key and pos together, next to the comments that explain the odd ones (pages 0, 7, 11 and 13). Those comments make more sense next to the values than in a separate table. So the switch stays, and it now only chooses arguments.

For the slot of page 0 I use categoryNames.length - 1 rather than fragments.size() - 1. The fragments list is package-visible, and its comment says other classes in the package may touch its entries. Tying the slot to something those classes can resize would make page 0's slot depend on code outside this class. categoryNames is private, filled once in the constructor, and always has 26 entries. So categoryNames.length - 1 is 25, which is exactly the literal it replaces. getCount already reads the same array, so the page count and the page-0 slot now come from one source.

Behaviour has to stay identical, and I can check that case by case. Take position 7. Today the case creates a fragment with cataName "text" and pos 26, calls fragments.set(6, fragment), and returns it. After the rewrite, case 7 puts "text" and 26 into the bundle and breaks. The tail creates the fragment, sets the same bundle as its arguments, and stores it at slotForPosition(7), which is 6. The caller gets the same fragment with the same arguments in the same slot.

Position 0 gives "shape" and 25 today, stored at slot 25. After the rewrite the bundle holds the same pair, and slotForPosition(0) is categoryNames.length - 1, which is 25. Position 25 gives "animals" and 24 at slot 24 under both versions, since 25 - 1 is 24.

A position outside 0 to 25 still reaches default and returns null before any fragment is built, so nothing is stored. The Bundle created before the switch is still simply dropped on that branch, so the comment above the bundle stays accurate.

Order matters in one spot. setArguments has to run before the fragment is added to a FragmentManager. In the shared tail it still runs before the return, and the return hands the fragment to FragmentPagerAdapter. The comment in case 0 explained this ordering, and once setArguments leaves that case it would be in the wrong place. I move the explanation down to the tail, where the call now lives.

Most of the other per-case comments remain true. Case 0's note that page 0 is stored in slot 25, case 1's note about the p-1 rule, case 7's remark that only pos departs from the pattern and the page lands in slot 6, case 13's note that its slot is 12, and case 25's note about slot 24 all still describe what happens. They now describe slotForPosition instead of a literal, so I leave them alone. The fragments field comment points readers to getItem for the mapping. I redirect it to slotForPosition, since that is now where the mapping is written.

The fragment variable used to be declared before the switch and assigned in every case. It is now declared once in the tail, where it is created. Each case is reduced to a putString, a putInt and a break. The case order and the value pairs are unchanged, so the sets of keys and pos values, each used once, stay the same. getFragment still indexes by slot, which the pager callers and the sticker test rely on today. getPageTitle, getCount and the constructor need no change.

I am deliberately not addressing the gap described in getItem's javadoc here: a page the FragmentManager restores skips getItem and leaves its slot holding the placeholder. Fixing that means hooking into instantiateItem, which is a separate concern. The new single store point would make that later work easier, because there would be only one rule to reuse.

A test should pin down the whole mapping, not a sample. For every position from 0 to 25, it should call getItem and check that the result is a CatalogFragment whose arguments carry the expected cataName and pos. It should also check that getFragment at position - 1, or at 25 for page 0, returns that same instance. A second case should call getItem with 26 and with -1, expect null, and confirm that every slot still holds the original placeholder. That guards both the default branch and the rule that nothing is stored for unknown positions.

@@ -24,8 +24,8 @@
     private Context context;
     private String[] categoryNames;
     /**
-     * Indexed by slot, not by page position; see getItem for the mapping. It is package-visible,
-     * so classes in this package can read or replace entries directly.
+     * Indexed by slot, not by page position; see slotForPosition for the mapping. It is
+     * package-visible, so classes in this package can read or replace entries directly.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -104,212 +104,146 @@
         // A fresh Bundle per call, so no two pages share arguments; it is simply dropped on the
         // default branch.
         Bundle bundle = new Bundle();
-        Fragment fragment;
         switch (position) {
             // Page 0 is stored in the last slot, 25, which no other page uses.
             case 0:
-                fragment = new CatalogFragment();
                 // The cataName values are lowercase keys, and each appears once across the 26
                 // cases.
                 bundle.putString("cataName", "shape");
                 // "pos" equals the number in the page title's catN resource, except on pages 0
                 // (cat26, shapes) and 7 (cat25, text), which pass 25 (sh) and 26 (text_).
                 bundle.putInt("pos", 25);
-                // setArguments must run before the fragment is added to a manager, which is why it
-                // happens here, before the fragment is returned.
-                fragment.setArguments(bundle);
-                fragments.set(25, fragment);
-                return fragment;
+                break;
             // From page 1 on, each page p is stored in slot p-1, so this cir page sits in slot 0.
             case 1:
-                fragment = new CatalogFragment();
                 bundle.putString("cataName", "cir");
                 bundle.putInt("pos", 9);
-                fragment.setArguments(bundle);
-                fragments.set(0, fragment);
-                return fragment;
+                break;
             case 2:
-                fragment = new CatalogFragment();
                 bundle.putString("cataName", "lef");
                 bundle.putInt("pos", 4);
-                fragment.setArguments(bundle);
-                fragments.set(1, fragment);
-                return fragment;
+                break;
             case 3:
-                fragment = new CatalogFragment();
                 bundle.putString("cataName", "social");
                 bundle.putInt("pos", 3);
-                fragment.setArguments(bundle);
-                fragments.set(2, fragment);
-                return fragment;
+                break;
             case 4:
-                fragment = new CatalogFragment();
                 bundle.putString("cataName", "party");
                 bundle.putInt("pos", 14);
-                fragment.setArguments(bundle);
-                fragments.set(3, fragment);
-                return fragment;
+                break;
             case 5:
-                fragment = new CatalogFragment();
                 bundle.putString("cataName", "corp");
                 bundle.putInt("pos", 5);
-                fragment.setArguments(bundle);
-                fragments.set(4, fragment);
-                return fragment;
+                break;
             case 6:
-                fragment = new CatalogFragment();
                 bundle.putString("cataName", "pro");
                 bundle.putInt("pos", 6);
-                fragment.setArguments(bundle);
-                fragments.set(5, fragment);
-                return fragment;
+                break;
 
             // Only pos departs from the pattern here; the page still follows the p-1 rule and
             // lands in slot 6.
             case 7:
-                fragment = new CatalogFragment();
                 bundle.putString("cataName", "text");
                 bundle.putInt("pos", 26);
-                fragment.setArguments(bundle);
-                fragments.set(6, fragment);
-                return fragment;
+                break;
 
             case 8:
-                fragment = new CatalogFragment();
                 bundle.putString("cataName", "ngo");
                 bundle.putInt("pos", 15);
-                fragment.setArguments(bundle);
-                fragments.set(7, fragment);
-                return fragment;
+                break;
 
             case 9:
-                fragment = new CatalogFragment();
                 bundle.putString("cataName", "sport");
                 bundle.putInt("pos", 7);
-                fragment.setArguments(bundle);
-                fragments.set(8, fragment);
-                return fragment;
+                break;
             case 10:
-                fragment = new CatalogFragment();
                 bundle.putString("cataName", "rest");
                 bundle.putInt("pos", 8);
-                fragment.setArguments(bundle);
-                fragments.set(9, fragment);
-                return fragment;
+                break;
             case 11:
-                fragment = new CatalogFragment();
                 bundle.putString("cataName", "cam");
                 // Page 11 passes pos 1, the smallest value. Across all 26 cases the pos values
                 // cover 1 to 26 with none repeated.
                 bundle.putInt("pos", 1);
-                fragment.setArguments(bundle);
-                fragments.set(10, fragment);
-                return fragment;
+                break;
             case 12:
-                fragment = new CatalogFragment();
                 bundle.putString("cataName", "squre");
                 bundle.putInt("pos", 10);
-                fragment.setArguments(bundle);
-                fragments.set(11, fragment);
-                return fragment;
+                break;
             // Page 13 shows that pos and slot are unrelated: its title is cat19, pos is 19, and
             // its slot is 12.
             case 13:
-                fragment = new CatalogFragment();
                 bundle.putString("cataName", "star");
                 bundle.putInt("pos", 19);
-                fragment.setArguments(bundle);
-                fragments.set(12, fragment);
-                return fragment;
+                break;
             case 14:
-                fragment = new CatalogFragment();
                 bundle.putString("cataName", "toys");
                 bundle.putInt("pos", 23);
-                fragment.setArguments(bundle);
-                fragments.set(13, fragment);
-                return fragment;
+                break;
             case 15:
-                fragment = new CatalogFragment();
                 bundle.putString("cataName", "butter");
                 bundle.putInt("pos", 11);
-                fragment.setArguments(bundle);
-                fragments.set(14, fragment);
-                return fragment;
+                break;
             case 16:
-                fragment = new CatalogFragment();
                 bundle.putString("cataName", "cars");
                 bundle.putInt("pos", 12);
-                fragment.setArguments(bundle);
-                fragments.set(15, fragment);
-                return fragment;
+                break;
             case 17:
-                fragment = new CatalogFragment();
                 bundle.putString("cataName", "music");
                 bundle.putInt("pos", 13);
-                fragment.setArguments(bundle);
-                fragments.set(16, fragment);
-                return fragment;
+                break;
             case 18:
-                fragment = new CatalogFragment();
                 bundle.putString("cataName", "vid");
                 bundle.putInt("pos", 2);
-                fragment.setArguments(bundle);
-                fragments.set(17, fragment);
-                return fragment;
+                break;
             case 19:
-                fragment = new CatalogFragment();
                 bundle.putString("cataName", "festi");
                 bundle.putInt("pos", 16);
-                fragment.setArguments(bundle);
-                fragments.set(18, fragment);
-                return fragment;
+                break;
             case 20:
-                fragment = new CatalogFragment();
                 bundle.putString("cataName", "tattoo");
                 bundle.putInt("pos", 17);
-                fragment.setArguments(bundle);
-                fragments.set(19, fragment);
-                return fragment;
+                break;
             case 21:
-                fragment = new CatalogFragment();
                 bundle.putString("cataName", "flower");
                 bundle.putInt("pos", 18);
-                fragment.setArguments(bundle);
-                fragments.set(20, fragment);
-                return fragment;
+                break;
             case 22:
-                fragment = new CatalogFragment();
                 bundle.putString("cataName", "heart");
                 bundle.putInt("pos", 20);
-                fragment.setArguments(bundle);
-                fragments.set(21, fragment);
-                return fragment;
+                break;
             case 23:
-                fragment = new CatalogFragment();
                 bundle.putString("cataName", "hallow");
                 bundle.putInt("pos", 21);
-                fragment.setArguments(bundle);
-                fragments.set(22, fragment);
-                return fragment;
+                break;
             case 24:
-                fragment = new CatalogFragment();
                 bundle.putString("cataName", "holi");
                 bundle.putInt("pos", 22);
-                fragment.setArguments(bundle);
-                fragments.set(23, fragment);
-                return fragment;
+                break;
             // Page 25 goes to slot 24, the last of the p-1 slots, leaving slot 25 for page 0.
             case 25:
-                fragment = new CatalogFragment();
                 bundle.putString("cataName", "animals");
                 bundle.putInt("pos", 24);
-                fragment.setArguments(bundle);
-                fragments.set(24, fragment);
-                return fragment;
+                break;
             // Any position outside 0 to 25 gets null, and nothing is stored in the list.
             default:
                 return null;
         }
+        // Every case above only fills the bundle, so each page is built and stored here.
+        // setArguments must run before the fragment is added to a manager, which is why it
+        // happens here, before the fragment is returned.
+        Fragment fragment = new CatalogFragment();
+        fragment.setArguments(bundle);
+        fragments.set(slotForPosition(position), fragment);
+        return fragment;
+    }
+
+    /**
+     * Maps a page position to its slot in fragments: page 0 goes to the last slot, 25, and every
+     * other page p to slot p-1.
+     */
+    private int slotForPosition(int position) {
+        return position == 0 ? categoryNames.length - 1 : position - 1;
     }
 
     @Override
